The composite tracker always forwards to one built-in EventTracker, and nothing can be added to or taken out of its list, either at construction or later. Sending the same events to a second analytics backend therefore needs a parallel tracker, and every screen would have to call both. Callers should be able to supply extra trackers when creating it and attach or detach trackers at runtime. A tracker that joins mid-session must end up in the same started or paused state as the others. A tracker that leaves mid-session must have its session closed.

Today the class holds its members in a private array that the single constructor fills with exactly one EventTracker. Every method except setScreen, from the session calls to each event, loops over that array and forwards the call, and most event methods then record a fixed name in lastEvent and pass it to setLastEvent. The composite is only useful as a composite if more than one tracker can sit behind it. With a fixed one-element array, it is a wrapper around EventTracker plus a last-event recorder. Anyone who wants a second backend has to change this class or keep a second tracker in every activity and fragment.

The program creates the composite in several base classes with new MultiEventTracker(context). They then call setScreen, startSession, endSession, pauseTracking and resumeTracking on it. That single-argument constructor has to keep working exactly as it does, so the default EventTracker stays first in the array and is always present unless a caller removes it on purpose.

I want two ways in. The first is a second constructor that takes the context and a varargs list of extra trackers, appended after the EventTracker in the order given. The second is a public method to add a tracker later, a matching method to remove one, a check for whether a tracker is present, and a way to read the current members. That method returns a copy, so nobody can write into the live array. The varargs constructor simply delegates to the existing one and then adds each extra tracker through the same add method, so there is one code path for validation. Overload resolution is not a problem: a call with a single Context argument matches the fixed-arity constructor in the first resolution phase and never reaches the varargs one. The delegation this(context) inside the new constructor resolves the same way, so it cannot recurse.

The real work is in the session state. A tracker added after startSession has run would otherwise receive events without a session ever having been started on it. One added while tracking is paused would keep sending data the others are holding back. To fix that, the composite has to remember its own state. I add two booleans, sessionActive and trackingPaused. startSession sets the first to true and endSession sets it to false. pauseTracking sets the second to true and resumeTracking sets it to false. When a tracker is added, it receives startSession if a session is active and then pauseTracking if tracking is paused, in that order, so that pausing applies to a started session. When a tracker is removed while a session is active, it receives endSession so its session is not left open. I do not resume a paused tracker on removal. Whoever removes it owns it from then on, and flipping its pause state behind their back would be a surprise.

I thought about where in each session method the flag should change. Setting it before the forwarding loop is the right choice, and the reason is reentrancy. A for-each over an array evaluates the array reference once. If a member tracker's startSession adds another tracker, the loop keeps walking the old array, so the newcomer is not visited there. Because the flag is already true, the add method's catch-up sends the newcomer startSession exactly once. The same holds for endSession. A tracker removed from inside that loop is still visited by the loop over the old array. Because the flag is already false, removal does not send a second endSession. Setting the flag after the loop would give the newcomer no start, or the removed tracker two ends.

That same property of for-each is why add and remove replace the array with a new one instead of editing it in place. Add builds a copy one slot longer with Arrays.copyOf and puts the tracker in the last slot. Remove builds a copy one slot shorter with two System.arraycopy calls around the removed index. Both then assign the new array to the field. Any loop already running finishes over the members it started with, and no index shifts under it. This needs an import of java.util.Arrays. System.arraycopy needs no import.

Membership is by identity, using ==. AnalyticsTracker may or may not define equals, and two distinct tracker objects are two destinations for the same event even if they happen to compare equal. Adding the same object twice would make it log every event twice, so a second add returns false and changes nothing. Null is refused with false rather than stored. A null slot would make every later forwarding loop throw. Adding the composite to itself is also refused, because every forwarded call would then come straight back into the same loop forever. Removing a tracker that is not present, or null, returns false.

Some things deliberately stay as they are. setScreen still goes only to the base class, as its comment says. The composite does not forward it to members now, so there is nothing to catch a new member up on. lastEvent is not replayed to a new tracker, and no earlier event is, because the composite keeps only a name, not the arguments. resetIdentity is not sent on add either; identity is per backend, and a fresh tracker starts with whatever it has. Every event method's body, and the event name each one records, is unchanged. The order of forwarding is still array order, with new members at the end.

Here is a concrete case. Today, a fragment calls startSession on a new composite, and a second backend tracker B exists elsewhere. There is no way to put B behind the composite, so trackBannerClicked("hero", "top") reaches only the EventTracker. After the change, the fragment calls startSession, so sessionActive becomes true and the EventTracker gets startSession. Then the fragment adds B, which is appended at index 1 and immediately receives startSession. Next, trackBannerClicked("hero", "top") reaches the EventTracker and then B with those same two strings, and lastEvent becomes "Banner Clicked" as before. addTracker(B) called a second time returns false and B still gets each event once.

Here is a second case. The session is running and tracking is paused. A tracker C is added: it receives startSession and then pauseTracking, matching the others. resumeTracking then clears trackingPaused and reaches the EventTracker, B and C. If C is then removed, the array goes from three members to two, and C receives endSession because the session is still active. If C had been removed after endSession, it would receive nothing, because it had already been ended by the loop.

The header comment says the constructor fills the array with one EventTracker and that the session methods only forward. Both stop being true, so I rewrite that paragraph to describe the extra trackers, runtime add and remove, the catch-up behaviour, and that the session methods now record state. The comment on the constructor's array about ordering still holds, and I extend it to say later additions go to the end. The comment in startSession about lastEvent still holds, since no event name is recorded there.

Threading is not a new concern. These calls come from activity and fragment lifecycle callbacks, which probably all run on the main thread, and the class has no locking today. The replace-don't-mutate approach covers the one reentrancy case that matters without adding any.

A test should pin down several things. The single-argument constructor still yields exactly one member. The varargs constructor keeps order and skips nulls and duplicates. Adding during an active session sends exactly one startSession. Adding while paused sends startSession then pauseTracking. Removing during a session sends exactly one endSession, and removing after endSession sends none. Adding the composite to itself returns false. Mutating the array from getTrackers does not affect forwarding. A tracker that adds another tracker from inside startSession should leave the newcomer started exactly once.

@@ -1,7 +1,11 @@
 /*
  * Composite event tracker that repeats each call to every AnalyticsTracker in its array, which the
- * constructor fills with one EventTracker. The session methods, trackScreen and resetIdentity only
- * forward. Each event method forwards its arguments unchanged, then stores a fixed event name in
+ * constructor fills with one EventTracker followed by any extra trackers passed to it. Trackers can
+ * also be added or removed later. A tracker that joins while a session is running is started, and
+ * paused if tracking is paused, so it matches the others; a tracker that leaves during a session
+ * has its session ended. The session methods forward and also remember whether a session is
+ * running and whether tracking is paused; trackScreen and resetIdentity only forward. Each event
+ * method forwards its arguments unchanged, then stores a fixed event name in
  * lastEvent and passes it to setLastEvent. trackSignedOut also resets identity on every tracker
  * after they have all logged the sign-out.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import melnevex.lib.ui.content.model.Issue;
@@ -20,17 +25,46 @@
      * any event.
      */
     private String lastEvent = "Empty";
+    /**
+     * Members in forwarding order. The array is replaced whole when a tracker is added or removed
+     * and never changed in place, so a loop that is already running finishes over the trackers it
+     * started with.
+     */
     private AnalyticsTracker[] trackers = new AnalyticsTracker[0];
+    /**
+     * True from startSession until endSession. A tracker added while this is set receives
+     * startSession, and a tracker removed while this is set receives endSession.
+     */
+    private boolean sessionActive = false;
+    /**
+     * True from pauseTracking until resumeTracking. A tracker added while this is set receives
+     * pauseTracking after any catch-up startSession.
+     */
+    private boolean trackingPaused = false;
 
     public MultiEventTracker(Context context){
         super(context);
         this.context = context;
-        // The order of this array is the order in which trackers receive every call.
+        // The order of this array is the order in which trackers receive every call. Trackers
+        // added later go to the end.
         this.trackers = new AnalyticsTracker[] {
                 new EventTracker(context)
         };
     }
 
+    /**
+     * Creates a tracker that forwards to the default EventTracker first and then to each of
+     * extraTrackers in the given order. Null entries and trackers already present are skipped.
+     */
+    public MultiEventTracker(Context context, AnalyticsTracker... extraTrackers){
+        this(context);
+        if (extraTrackers != null) {
+            for (AnalyticsTracker t : extraTrackers) {
+                addTracker(t);
+            }
+        }
+    }
+
     @Override
     public void setScreen(String screenCategory, String screenName) {
         // Only the base class receives the screen values; the member trackers never get setScreen.
@@ -41,6 +75,9 @@
     public void startSession() {
         // Session calls record no event name, so lastEvent keeps pointing at the last tracked
         // event.
+        // The flag is set before forwarding so that a tracker added from inside this loop is
+        // started once by addTracker and is not missed.
+        sessionActive = true;
         for (AnalyticsTracker t : trackers) {
             t.startSession();
         }
@@ -48,6 +85,9 @@
 
     @Override
     public void endSession() {
+        // Cleared before forwarding so that a tracker removed from inside this loop is ended only
+        // once, by the loop itself.
+        sessionActive = false;
         for (AnalyticsTracker t: trackers) {
             t.endSession();
         }
@@ -55,6 +95,7 @@
 
     @Override
     public void resumeTracking() {
+        trackingPaused = false;
         for (AnalyticsTracker t: trackers) {
             t.resumeTracking();
         }
@@ -69,6 +110,7 @@
 
     @Override
     public void pauseTracking() {
+        trackingPaused = true;
         for (AnalyticsTracker t: trackers) {
             t.pauseTracking();
         }
@@ -321,4 +363,79 @@
         setLastEvent(lastEvent);
     }
 
+    /**
+     * Appends tracker to the end of the forwarding order so that it receives every later call.
+     * If a session is running, the tracker is sent startSession first, and if tracking is paused
+     * it is then sent pauseTracking, so that it ends up in the same state as the trackers already
+     * present. Earlier events, the screen values and the last event name are not replayed.
+     *
+     * @return true if the tracker was added; false if it is null, this tracker itself, or already
+     * present
+     */
+    public boolean addTracker(AnalyticsTracker tracker) {
+        // Adding this composite to itself would send every call back into the same loop forever.
+        if (tracker == null || tracker == this || indexOfTracker(tracker) >= 0) {
+            return false;
+        }
+        AnalyticsTracker[] grown = Arrays.copyOf(trackers, trackers.length + 1);
+        grown[trackers.length] = tracker;
+        trackers = grown;
+        if (sessionActive) {
+            tracker.startSession();
+        }
+        if (trackingPaused) {
+            tracker.pauseTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Takes tracker out of the forwarding order. If a session is running, the tracker is sent
+     * endSession so that its session is not left open. Its paused state is left as it is.
+     *
+     * @return true if the tracker was present and has been removed, false otherwise
+     */
+    public boolean removeTracker(AnalyticsTracker tracker) {
+        int index = indexOfTracker(tracker);
+        if (index < 0) {
+            return false;
+        }
+        AnalyticsTracker[] shrunk = new AnalyticsTracker[trackers.length - 1];
+        System.arraycopy(trackers, 0, shrunk, 0, index);
+        System.arraycopy(trackers, index + 1, shrunk, index, trackers.length - index - 1);
+        trackers = shrunk;
+        if (sessionActive) {
+            tracker.endSession();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this exact tracker object currently receives forwarded calls.
+     */
+    public boolean hasTracker(AnalyticsTracker tracker) {
+        return indexOfTracker(tracker) >= 0;
+    }
+
+    /**
+     * A copy of the current members in forwarding order. Changing the returned array does not
+     * change which trackers receive calls.
+     */
+    public AnalyticsTracker[] getTrackers() {
+        return Arrays.copyOf(trackers, trackers.length);
+    }
+
+    // Members are matched by identity, so two distinct tracker objects are always two destinations.
+    private int indexOfTracker(AnalyticsTracker tracker) {
+        if (tracker == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackers.length; i++) {
+            if (trackers[i] == tracker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
